The recharge history list always shows every record the screen hands it, and there is no way to narrow it down. Once an account has a long run of recharges, finding one order, one remark or every record of one recharge type means scrolling card by card. The list should be searchable through the platform's standard list-filtering mechanism. Typing text should keep only the records whose order number, points amount, date, remark or recharge type contains it, ignoring case. Clearing the text should bring back the full list, and that list should keep reflecting the screen's own data as it does today.

Today the adapter holds a single list field, `data`, and the constructor stores the caller's list there by reference. `getItemCount` returns `data.size()` and `onBindViewHolder` reads `data.get(position)`. Every row the fragment supplies is therefore always bound, and nothing can hide rows. The fragment builds the adapter as `new RechargeAdupter(getActivity(), data)` and probably fills or refreshes that list later, relying on the shared reference plus a notify call.

To search, the adapter has to tell apart the full set of records from the set on screen. I add a second field, `allData`, which always holds the caller's list. `data` stays what the existing bind and count code reads, so neither method needs to change. When no query is active, `data` and `allData` are the same object. The fragment's current pattern of mutating its list and notifying the adapter then behaves exactly as before.

For the mechanism I implement `Filterable` and return an `android.widget.Filter` from `getFilter()`. I could hand-roll a public method that takes a query and rebuilds the list on the spot, but `Filterable` is what search views and text-watcher code on Android already expect. It also runs `performFiltering` off the main thread, which matters for a long history. Its `publishResults` runs back on the main thread, so assigning `data` and calling `notifyDataSetChanged()` there is safe for the RecyclerView.

Matching works on the five text fields the card already shows: `getmText1` (order number), `getmText2` (points amount), `getmText3` (date), `getmText4` (remark) and `getmText5` (recharge type). A record matches if any of these contains the query. The comparison is case-insensitive, which I get by lower-casing both sides with `Locale.ROOT` so the device locale cannot change the result. The getters probably return `String`. Their values reach `setText` and string concatenation, so I take the field as `Object` and go through `String.valueOf`. The helper then works whatever the exact declared type is, and a null field simply never matches instead of throwing. I match the raw amount and not the "CP Points: " label. That way a search for "points" does not match every record.

The query is trimmed before use. A null or blank constraint is treated as "no filter" and returns `allData` itself, not a copy. This is deliberate: after a search is cleared, the adapter points at the caller's live list again, and later additions to it show up on the next notify just as they do now.

The constructor comment claims the caller's list is kept by reference and that changes appear after the caller notifies. That needs rewording. It is still true of `allData`, and of `data` while no filter is active. While a filter is active, `data` is a fresh `ArrayList` snapshot, so caller changes only show up once the filter is run again.

Take two records: ("ORD1", "250", "01-02-2019", "Bonus", "Online") and ("ORD2", "100", "03-02-2019", "Refund", "Cash"). Under the present lines the list always shows both cards, and `getItemCount` returns 2 regardless of what the user types. Under the new lines, filtering with "CASH" lower-cases to "cash", matches only the second record's type, and leaves one card, ORD2, reading "CP Points: 100". Filtering with "02-2019" matches both dates and keeps both. Filtering with "   " trims to empty, sets `data` back to the original list, and shows both again.

There are edge cases. `performFiltering` reads `allData` on a worker thread. If the fragment mutates its list at the same moment, the loop could see a concurrent modification, which is the usual caveat with `Filterable` over a shared list. Callers should probably re-run the filter after loading new data rather than mutate during a search. The unchecked cast in `publishResults` is safe because `performFiltering` only ever stores a `List<DataObject>` in `results.values`. The initial `Collections.emptyList()` default on `data` stays, and `allData` gets the same default, so an adapter that is never given data still reports zero items.

A test should check four things. An empty or whitespace query leaves `data` identical (same reference) to the list passed to the constructor. A mixed-case query matches case-insensitively on each of the five fields. A record with null fields is skipped and does not crash the filter. Clearing the query after a narrowing search restores the original count. New imports are needed for `Filter`, `Filterable`, `ArrayList` and `Locale`. The class and constructor signatures otherwise stay the same, so the fragment compiles unchanged.

@@ -10,23 +10,31 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.List;
 
 import lansaro.in.caprispine.Deshbord_Activity.DataObject;
 import lansaro.in.caprispine.R;
 
-public class RechargeAdupter extends  RecyclerView.Adapter<RecyclerView.ViewHolder>{
+public class RechargeAdupter extends  RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable{
     String Leads_id;
     List<DataObject> data= Collections.emptyList();
+    // Every record passed in by the caller; data holds only the rows currently shown.
+    List<DataObject> allData= Collections.emptyList();
     private Context context;
 
     public RechargeAdupter(Context context, List<DataObject> data){
         this.context=context;
         // Keeps the caller's list by reference without copying it, so changes to that list appear
-        // only after the caller notifies the adapter.
+        // only after the caller notifies the adapter. While a search is active the shown rows are
+        // a snapshot, and caller changes appear once the filter is run again.
+        this.allData=data;
         this.data=data;
     }
 
@@ -56,6 +64,50 @@
     public int getItemCount() {
         return data.size();
     }
+
+    /**
+     * Keeps only the records whose order number, amount, date, remark or recharge type contains
+     * the query, ignoring case. A null or blank query shows the caller's full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query.isEmpty()) {
+                    results.values = allData;
+                    results.count = allData.size();
+                    return results;
+                }
+                List<DataObject> matches = new ArrayList<>();
+                for (DataObject item : allData) {
+                    if (fieldContains(item.getmText1(), query)
+                            || fieldContains(item.getmText2(), query)
+                            || fieldContains(item.getmText3(), query)
+                            || fieldContains(item.getmText4(), query)
+                            || fieldContains(item.getmText5(), query)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                data = (List<DataObject>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean fieldContains(Object field, String query) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(query);
+    }
     /**
      * Looks up the five text views once per inflated card, so binding only has to set text.
      */
